The notice settings screen treats every stored value other than 1 as switched off. That is right for 2, but a damaged or unexpected value such as 0 or 7 looks exactly like a deliberate "off", and nothing records that it was found. A user who sees notices apparently disabled gives us nothing to go on.

When the screen loads, any of the five preferences holding something other than 1 or 2 should be reported in a device log warning that names the preference and its value. What the checkboxes show, and what is stored, must not change.

On load, the init block takes the setting entity from UserConstan and fills the five check fields, each with a single comparison against 1. The header comment states the convention: 1 is on, 2 is off, and only 1 counts as checked. So each comparison answers "is this on?", but never "is this a value I know?". Those are different questions, and the second one is silently dropped.

The cause is that a boolean comparison folds two situations into one result. A stored 2 means the preference is off. A stored 0 or 7 means the entity holds something outside the convention, perhaps because it was never filled in or because another part of the system uses a code this screen does not know. Both come out as false, the box is unchecked, and the bad value stays in the entity with nothing to point it out.

I keep false as the fallback for unknown values. Throwing an exception would be the loud alternative, but this code runs while the view model is being constructed, and the factory creates it directly for the settings fragment, so one odd preference would probably take the whole screen down. That is a poor trade for a checkbox the user can simply set again. Rewriting the bad value to 2 on load is also tempting, but it would alter the entity without the user touching anything and would destroy the evidence I want to keep.

So the reading goes through one small private function that takes the preference name, the value and a list of problems. It returns true for 1, false for 2, and for anything else adds the name with the value to the list and returns false. The init block collects across all five fields and then writes a single warning if the list is not empty. One message is easier to read than up to five, and it shows at a glance whether one field is off or the whole entity is.

Take busProcessNotice at 1 and marketingNotice at 0. Under the present lines check1 becomes true, check2 becomes false, and nothing more happens. Under the new lines the two fields get the same results, and the warning ends with marketingNotice=0. With voiceNotice at 7 and isShowInfo at 0, both boxes are unchecked before and after, and the warning now ends with voiceNotice=7, isShowInfo=0. If all five hold 1 or 2, nothing is logged.

The value parameter is a nullable Int. I have not confirmed whether the entity declares these fields as primitive or boxed, and the nullable type accepts either. A missing value compares unequal to 1 today and gives an unchecked box; it will still do so, and will be reported as null. An entity that was never populated may well hold 0 everywhere, in which case the warning appears each time this view model is created. I accept that, because such an entity is precisely one whose "off" boxes mean nothing.

The warning goes through the platform's Log class, which needs an import. The message states the expected codes, says the preferences are shown as off and says the stored values are kept, so whoever reads it does not have to look up the convention. The reporting sits before isInit becomes true, which keeps the whole load inside the guarded phase. The header comment also has to mention the warning, since it currently describes unknown values as merely unchecked.

A test should pin down the mapping first: 1 gives true, 2 gives false, and 0 and 7 give false, for each of the five fields, with the entity's values unchanged after construction. It should then check that a clean entity produces no warning, and that an entity with two bad fields produces exactly one, naming both with their values and leaving out the good ones. Because the platform log is involved, such a test probably needs a shadowed or stubbed Log when it runs off a device.

@@ -1,12 +1,14 @@
 /*
  * Maps five notification preferences from the user's SettingEntity onto checkbox fields and writes
  * each toggle back into that entity. Stored values use 1 for on and 2 for off. On load only 1
- * counts as checked, so any other value shows as unchecked. Every accepted change also sets
- * modified, recording that at least one toggle was touched.
+ * counts as checked, so any other value shows as unchecked. A value that is neither 1 nor 2 is
+ * also named in a logged warning, so that it can be told apart from a preference that is really
+ * off. Every accepted change also sets modified, recording that at least one toggle was touched.
  */
 package com.sy.telproject.ui.me.setting
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.sy.telproject.base.BaseUserViewModel
 import com.sy.telproject.data.DataRepository
@@ -37,11 +39,19 @@
     var isInit = false
     init {
         setting = UserConstan.getInstance().setting
-        check1.set(setting.busProcessNotice == 1)
-        check2.set(setting.marketingNotice == 1)
-        check3.set(setting.voiceNotice == 1)
-        check4.set(setting.shakeNotice == 1)
-        check5.set(setting.isShowInfo == 1)
+        val unknown = mutableListOf<String>()
+        check1.set(readChecked("busProcessNotice", setting.busProcessNotice, unknown))
+        check2.set(readChecked("marketingNotice", setting.marketingNotice, unknown))
+        check3.set(readChecked("voiceNotice", setting.voiceNotice, unknown))
+        check4.set(readChecked("shakeNotice", setting.shakeNotice, unknown))
+        check5.set(readChecked("isShowInfo", setting.isShowInfo, unknown))
+        if (unknown.isNotEmpty()) {
+            Log.w(
+                "NoticeSettingVM",
+                "Unknown setting values, expected 1 (on) or 2 (off); " +
+                        "shown as off, stored values kept: " + unknown.joinToString()
+            )
+        }
         isInit = true
     }
 
@@ -101,6 +111,21 @@
         }
     })
 
+    /**
+     * Turns a stored value into a checkbox state: 1 is checked and 2 is unchecked. Anything else
+     * is unchecked too, but is added to unknown as name=value so that init can report it.
+     */
+    private fun readChecked(name: String, value: Int?, unknown: MutableList<String>): Boolean {
+        return when (value) {
+            1 -> true
+            2 -> false
+            else -> {
+                unknown.add("$name=$value")
+                false
+            }
+        }
+    }
+
 
 
 
